When the dynamic configuration answer has one malformed section, the rest of the answer is not applied. Only the topic switch, file-size and voip sections guard their reads today. A bad value under msg_cancel, relay, logos, luckymoney or f2f escapes the whole routine, so the settings after it keep their old values. The voip section can also leave VoiceConfig half updated when one of its reads fails. Each section should succeed or fail on its own. The voip values should change all together or not at all, so a session never mixes old and new call timeouts.

The dynamic config handler first installs the parsed bus in DataBusManager and raises the UI event. It then walks the answer's sections in a fixed order: msg_cancel, relay, logos, luckymoney, f2f, unitysearch, the groupfile/bos pair, and voip. Only the last three have any guard. The unitysearch and file-size blocks catch DataBusException and log it. The voip block catches Exception. The first five sections call getInt and getChild with nothing around them.

DataBusException must be unchecked. The unitysearch block catches it around getInt, and the same getInt calls elsewhere compile without a throws clause, so getInt probably throws it as a runtime exception when a value is missing or is not a number. If that happens under msg_cancel, the exception leaves applyConfigData and onResponse. Relay, logos, lucky money, f2f, topic switch, file sizes and voip are then skipped for this answer. The new bus is already installed and the event already sent, so the app sees the new data in DataBusManager while the stored preferences still reflect the previous answer.

Take an answer whose msg_cancel holds a time_limit that cannot be read as an int, and whose luckymoney has total_money_limit 500. Today the msg_cancel read probably throws, and the total limit is never saved. With every section guarded, msg_cancel is logged and skipped, 500 is stored through setTotalMoneyLimit, and the sections after it run as usual.

I want to keep the shape the file already uses. The code suggests two ways to do it. One is to split every section into its own method and drive them from a table of names. The other is to repeat the existing pattern: a try around each section that catches DataBusException and logs it under the "ConfigLogic" tag. A table of section handlers would need anonymous classes, or a switch on strings that sends control back through one more layer. That also rewrites code that has nothing wrong with it. So I wrap msg_cancel, relay, logos, luckymoney and f2f each in its own try block. Each block catches DataBusException and logs a short tag naming the section. This matches the unitysearch block, which comes right after them.

I catch DataBusException, not Exception, in the new blocks, because that is what the neighbouring blocks catch. A failure of another kind, for example inside the logo parsing, still propagates as it does now. Widening that is a separate decision. The getChild call for each section moves inside its try, as it already is in the file-size block, so a failure while locating a section is covered too. I keep each section's order, its conditions and its preference writes as they are. The positive-only rule for the lucky-money limits and for active_time stays. The rule that an absent section leaves its preference untouched stays, and so does the logo update time stamped with server time.

Inside luckymoney the guard is per section, not per field. If total_money_limit is saved and person_money_limit then fails to read, the total stays saved and the remaining limits in that section are skipped. That matches how the other guarded sections behave. It is also harmless, because each limit has its own preference key and nothing reads them as a set.

The voip section has a different weakness. The block assigns thirteen VoiceConfig static fields one after another, reading each value straight from the bus, and only then persists them. The comment above it admits this: if a read fails partway, the fields set before it stay updated in memory and none are persisted. Take dual_voip_outcoming_timeout 30, multi_voip_outcoming_timeout 60, and a voip_forward_pstn_wait_timeout that fails to read. Today VoiceConfig.dualVoipOutcomingTimeout becomes 30000 and multiVoipOutcomingTimeout becomes 60000. The PSTN and incoming timeouts keep their old values, and on the next start the stored preferences give back the old outgoing timeouts as well. The running session and the stored state therefore disagree with each other.

The fix is to read every value into a local first, with the same key and the same scaling. The eight timeouts taken in seconds and client_media_timeout are multiplied by 1000. The two UDP ping values and the two strings are taken as received. After all thirteen reads succeed, the locals are copied into VoiceConfig, and the persistence lines that follow run unchanged on the published fields. If any read throws, the existing catch logs "voip conf " with the message, and neither VoiceConfig nor the preferences change. In the example above, nothing in VoiceConfig moves.

The locals are int for the numeric values, because getInt already returns int and the current code assigns getInt results times 1000 straight into those fields. Assigning an int local to the same fields therefore compiles exactly as before. The strings are String locals, as getString is already passed to putString.

The comment above the voip try describes the old partial-update behaviour and has to be rewritten to say what happens now. The class header says the sections are copied into PreferenceUtil and VoiceConfig. I extend it with two sentences saying each section is read under its own guard and that the voip values are published together or not at all. I also put a short comment before the first guarded section so the pattern is explained once, instead of in every block.

Some things stay as they are. The length check and the status check in onResponse stay. The parse and installation of the bus, the event id, the preference keys and their stored types all stay. The existing log texts for unitysearch, the file-size block and voip stay. Nothing a server or saved data relies on changes. requestLogIfStale and fetchConfig are untouched. The caller that runs fetchConfig(null) gets the same command sent.

One visible difference for callers is intended: a DataBusException from the first five sections no longer leaves onResponse. The dispatcher that delivers answers here probably has nothing that depends on that exception. An escaping exception there could even disturb delivery to other listeners, so containing it is an improvement.

A test should feed applyConfigData, through onResponse with a successful GetDynamicConfigResponse, an answer whose msg_cancel time_limit is not a number. It should check that relay's pic_due_days, the lucky-money limits and the voip preferences are still written. A second case should give a voip section with one unreadable timeout after two valid ones and assert that every VoiceConfig field keeps its prior value. A third should confirm that a fully valid answer writes the same preferences and fields as today. A total_money_limit of 0 should still leave the stored limit unchanged.

@@ -4,7 +4,9 @@
  * for each id in that answer. requestLogIfStale sends a dynamic-config request only when the
  * stored last-update time is more than two hours behind server time. A successful dynamic answer
  * is parsed and installed as the shared DataBus in DataBusManager, and a UI event is raised. Its
- * sections are then copied into PreferenceUtil and into VoiceConfig's static fields. onResponse
+ * sections are then copied into PreferenceUtil and into VoiceConfig's static fields. Each section
+ * is read under its own guard, so a malformed section is logged and skipped while the sections
+ * after it are still applied. The voip values are published together or not at all. onResponse
  * routes each successful answer by its response type.
  */
 package com.baidu.hi.logic;
@@ -122,67 +124,92 @@
             DataBusManager.getInstance().setDataBus(dataBus);
             UIEvent.getInstance().sendEvent(262145);
 
+            // Every section below is read inside its own try block. A DataBusException from one
+            // section, for example a time_limit that cannot be read as a number, is logged and
+            // only that section is skipped; the sections after it are still applied.
+
             // 自动撤回的时限
-            DataBus child = DataBusManager.getInstance().getDataBus().getChild("msg_cancel");
-
-            // When a section is absent, its preference is not touched, so the previously saved
-            // value stays in force.
-            if (child != null) {
-                MsgCancelConfig config = new MsgCancelConfig();
-                config.timeLimit = child.getInt("time_limit");
-                PreferenceUtil.saveMsgCancelConfig(config);
+            try {
+                DataBus child = DataBusManager.getInstance().getDataBus().getChild("msg_cancel");
+
+                // When a section is absent, its preference is not touched, so the previously
+                // saved value stays in force.
+                if (child != null) {
+                    MsgCancelConfig config = new MsgCancelConfig();
+                    config.timeLimit = child.getInt("time_limit");
+                    PreferenceUtil.saveMsgCancelConfig(config);
+                }
+            } catch (DataBusException e) {
+                LogUtil.e("ConfigLogic", "msgCancel error:", e);
             }
 
             // 图片过期天数
-            DataBus relay = DataBusManager.getInstance().getDataBus().getChild("relay");
-            if (relay != null) {
-                PreferenceUtil.setInt("pic_due_days", relay.getInt("pic_due_days"));
+            try {
+                DataBus relay = DataBusManager.getInstance().getDataBus().getChild("relay");
+                if (relay != null) {
+                    PreferenceUtil.setInt("pic_due_days", relay.getInt("pic_due_days"));
+                }
+            } catch (DataBusException e) {
+                LogUtil.e("ConfigLogic", "relay error:", e);
             }
             // logo
-            DataBus logos_json = DataBusManager.getInstance().getDataBus().getChild("logos");
-            if (logos_json != null) {
-                // parseLogos is given the whole XML text, not the "logos" child. The update time
-                // is stamped with server time rather than device time.
-                List logos = LogoManager.getInstance().parseLogos(result);
-                LogoManager.getInstance().saveLogos(logos);
-                PreferenceUtil.setLogoUpdateTime(ServerTimeManager.getInstance().getServerTime());
+            try {
+                DataBus logos_json = DataBusManager.getInstance().getDataBus().getChild("logos");
+                if (logos_json != null) {
+                    // parseLogos is given the whole XML text, not the "logos" child. The update
+                    // time is stamped with server time rather than device time.
+                    List logos = LogoManager.getInstance().parseLogos(result);
+                    LogoManager.getInstance().saveLogos(logos);
+                    PreferenceUtil.setLogoUpdateTime(ServerTimeManager.getInstance().getServerTime());
+                }
+            } catch (DataBusException e) {
+                LogUtil.e("ConfigLogic", "logos error:", e);
             }
             // 红包金额限制配置
-            DataBus luckyMoney = DataBusManager.getInstance().getDataBus().getChild("luckymoney");
-            if (luckyMoney != null) {
-                int totalLimit = luckyMoney.getInt("total_money_limit");// 单个群红包最大总金额
-                // Only positive values are saved. For example, a total_money_limit of 0 or -1
-                // leaves the previously stored limit unchanged, and the same rule holds for each
-                // limit below.
-                if (totalLimit > 0) {
-                    PreferenceUtil.setTotalMoneyLimit(totalLimit);
-                }
-                int personLimit = luckyMoney.getInt("person_money_limit");// 单人拆红包金额限制
-                if (personLimit > 0) {
-                    PreferenceUtil.setPersonMoneyLimit(personLimit);
-                }
-                int randomLimit = luckyMoney.getInt("random_count_limit");// 随机红包随机数个数
-                if (randomLimit > 0) {
-                    PreferenceUtil.setRandomCountLimit(randomLimit);
-                }
-                int likeLimit = luckyMoney.getInt("like_count_limit");// 赞成功领红包最大人数
-                if (likeLimit > 0) {
-                    PreferenceUtil.setLikeCountLimit(likeLimit);
-                }
-                int likeMoneyLimit = luckyMoney.getInt("like_person_money_min");// 赞成功领红包单人最小红包金额
-                if (likeMoneyLimit > 0) {
-                    PreferenceUtil.setLikePersonMoneyMin(likeMoneyLimit);
-                }
+            try {
+                DataBus luckyMoney = DataBusManager.getInstance().getDataBus().getChild("luckymoney");
+                if (luckyMoney != null) {
+                    int totalLimit = luckyMoney.getInt("total_money_limit");// 单个群红包最大总金额
+                    // Only positive values are saved. For example, a total_money_limit of 0 or -1
+                    // leaves the previously stored limit unchanged, and the same rule holds for
+                    // each limit below. A limit that fails to read skips the limits after it, but
+                    // the ones already saved stay saved.
+                    if (totalLimit > 0) {
+                        PreferenceUtil.setTotalMoneyLimit(totalLimit);
+                    }
+                    int personLimit = luckyMoney.getInt("person_money_limit");// 单人拆红包金额限制
+                    if (personLimit > 0) {
+                        PreferenceUtil.setPersonMoneyLimit(personLimit);
+                    }
+                    int randomLimit = luckyMoney.getInt("random_count_limit");// 随机红包随机数个数
+                    if (randomLimit > 0) {
+                        PreferenceUtil.setRandomCountLimit(randomLimit);
+                    }
+                    int likeLimit = luckyMoney.getInt("like_count_limit");// 赞成功领红包最大人数
+                    if (likeLimit > 0) {
+                        PreferenceUtil.setLikeCountLimit(likeLimit);
+                    }
+                    int likeMoneyLimit = luckyMoney.getInt("like_person_money_min");// 赞成功领红包单人最小红包金额
+                    if (likeMoneyLimit > 0) {
+                        PreferenceUtil.setLikePersonMoneyMin(likeMoneyLimit);
+                    }
+                }
+            } catch (DataBusException e) {
+                LogUtil.e("ConfigLogic", "luckyMoney error:", e);
             }
 
             // 面对面配置
-            DataBus f2fBus = DataBusManager.getInstance().getDataBus().getChild("f2f");
-            // active_time is saved only when it is above zero, as with the lucky-money limits.
-            if (f2fBus != null) {
-                int activeTime = f2fBus.getInt("active_time");
-                if (activeTime > 0) {
-                    PreferenceUtil.setF2fCreateActiveTime(activeTime);
-                }
+            try {
+                DataBus f2fBus = DataBusManager.getInstance().getDataBus().getChild("f2f");
+                // active_time is saved only when it is above zero, as with the lucky-money limits.
+                if (f2fBus != null) {
+                    int activeTime = f2fBus.getInt("active_time");
+                    if (activeTime > 0) {
+                        PreferenceUtil.setF2fCreateActiveTime(activeTime);
+                    }
+                }
+            } catch (DataBusException e) {
+                LogUtil.e("ConfigLogic", "f2f error:", e);
             }
 
             // A DataBusException raised while reading this section is logged, and processing goes
@@ -223,26 +250,41 @@
             // values it already holds.
             DataBus voip = DataBusManager.getInstance().getDataBus().getChild("voip");
             if (voip != null) {
-                // The VoiceConfig fields are assigned before anything is persisted. If any read
-                // fails, the fields set before it stay updated in memory for this session, but
-                // none of this block's preferences are written.
+                // Every value is read into a local first. If any read fails, neither the
+                // VoiceConfig fields nor this block's preferences change, so the session never
+                // runs with a mix of old and new voip settings.
                 try {
                     // Timeouts arrive in seconds and are scaled to milliseconds, for example 30
                     // becomes 30000. The two UDP ping values and both strings are kept as
                     // received, without scaling.
-                    VoiceConfig.dualVoipOutcomingTimeout = voip.getInt("dual_voip_outcoming_timeout") * 1000;
-                    VoiceConfig.multiVoipOutcomingTimeout = voip.getInt("multi_voip_outcoming_timeout") * 1000;
-                    VoiceConfig.pstnForwardWaitTimeout = voip.getInt("voip_forward_pstn_wait_timeout") * 1000;
-                    VoiceConfig.pstnOutcomingTimeout = voip.getInt("pstn_outcoming_timeout") * 1000;
-                    VoiceConfig.dualVoipIncomingTimeout = voip.getInt("dual_voip_incoming_timeout") * 1000;
-                    VoiceConfig.multiVoipIncomingTimeout = voip.getInt("multi_voip_incoming_timeout") * 1000;
-                    VoiceConfig.multiVoipOnlyOneTimeout = voip.getInt("multi_voip_onlyone_timeout") * 1000;
-                    VoiceConfig.callingReceiptTimeout = voip.getInt("wait_calling_receipt_timeout") * 1000;
-                    VoiceConfig.udpPingPkgTimeoutMs = voip.getInt("udp_ping_pkg_timeout_ms");
-                    VoiceConfig.udpPingPkgMaxNum = voip.getInt("udp_ping_pkg_max_num");
-                    VoiceConfig.udpPingPortList = voip.getString("udp_ping_port_list");
-                    VoiceConfig.clientMediaTimeout = voip.getInt("client_media_timeout") * 1000;
-                    VoiceConfig.mediaServerIpList = voip.getString("media_server_ip_list");
+                    int dualOutcomingTimeout = voip.getInt("dual_voip_outcoming_timeout") * 1000;
+                    int multiOutcomingTimeout = voip.getInt("multi_voip_outcoming_timeout") * 1000;
+                    int pstnForwardWaitTimeout = voip.getInt("voip_forward_pstn_wait_timeout") * 1000;
+                    int pstnOutcomingTimeout = voip.getInt("pstn_outcoming_timeout") * 1000;
+                    int dualIncomingTimeout = voip.getInt("dual_voip_incoming_timeout") * 1000;
+                    int multiIncomingTimeout = voip.getInt("multi_voip_incoming_timeout") * 1000;
+                    int multiOnlyOneTimeout = voip.getInt("multi_voip_onlyone_timeout") * 1000;
+                    int callingReceiptTimeout = voip.getInt("wait_calling_receipt_timeout") * 1000;
+                    int udpPingPkgTimeoutMs = voip.getInt("udp_ping_pkg_timeout_ms");
+                    int udpPingPkgMaxNum = voip.getInt("udp_ping_pkg_max_num");
+                    String udpPingPortList = voip.getString("udp_ping_port_list");
+                    int clientMediaTimeout = voip.getInt("client_media_timeout") * 1000;
+                    String mediaServerIpList = voip.getString("media_server_ip_list");
+
+                    // All reads succeeded, so the new values are published together.
+                    VoiceConfig.dualVoipOutcomingTimeout = dualOutcomingTimeout;
+                    VoiceConfig.multiVoipOutcomingTimeout = multiOutcomingTimeout;
+                    VoiceConfig.pstnForwardWaitTimeout = pstnForwardWaitTimeout;
+                    VoiceConfig.pstnOutcomingTimeout = pstnOutcomingTimeout;
+                    VoiceConfig.dualVoipIncomingTimeout = dualIncomingTimeout;
+                    VoiceConfig.multiVoipIncomingTimeout = multiIncomingTimeout;
+                    VoiceConfig.multiVoipOnlyOneTimeout = multiOnlyOneTimeout;
+                    VoiceConfig.callingReceiptTimeout = callingReceiptTimeout;
+                    VoiceConfig.udpPingPkgTimeoutMs = udpPingPkgTimeoutMs;
+                    VoiceConfig.udpPingPkgMaxNum = udpPingPkgMaxNum;
+                    VoiceConfig.udpPingPortList = udpPingPortList;
+                    VoiceConfig.clientMediaTimeout = clientMediaTimeout;
+                    VoiceConfig.mediaServerIpList = mediaServerIpList;
 
                     // Each preference key matches the config field it came from, so a stored value
                     // can be traced back to its source key.
